One bad group takes down the whole grouped image screen. Binding a row takes the date from the group's first image and cuts ten characters from it, so an empty or missing group, or a first image with no date or a short one, throws and the list cannot be drawn.

Such a row should still appear. Its header should show the best date the group can offer, a short date as it stands, or a neutral mark when there is none. Groups whose first image has a full date must look exactly as they do now.

The weak spot is the header text in the row binding. It is produced by one chained expression, groupImages.get(0).getDate().substring(0, 10), and the comment above it admits the assumption: every inner list holds at least one image, and that image's date has ten or more characters. Nothing in the binding checks either half. When the assumption fails, the exception leaves the bind itself, so one odd group stops the whole list from drawing, including all the groups that are perfectly fine.

There are five distinct ways to fail in that expression. A null inner list fails on get, an empty one fails with an IndexOutOfBoundsException, a null first image fails on getDate, a null date fails on substring, and a short or empty date fails with a StringIndexOutOfBoundsException. They all have the same cause: a label is treated as something that must exist. The header is only a caption for the thumbnails below it, so a missing caption should cost the user the caption and nothing more.

The activity builds this adapter from a list it calls dateList, so the groups are probably collected by day, and the date strings probably come from a server reply. I would still have to check how that list is filled. If the grouping is by day, though, any image in a group can supply the header as well as the first one can. That makes looking further into the group a better answer than giving up as soon as the first image has no date.

So I want a small private method that takes the group and always returns a text. It walks the images in order and returns the first ten characters of the first date that is long enough. While walking it remembers the first shorter non-empty date. If no full date turns up it returns that short one whole, and if there is nothing at all it returns a fixed mark, "--". The binding then just sets whatever comes back, with no date checks of its own around the call.

Three examples show the difference. With a first image dated "2016-03-21 10:15:00", the present lines show "2016-03-21"; the new lines meet the same image first, find it long enough, and show "2016-03-21" too. With a single image dated "2016-3-1", which is eight characters, the present lines throw on substring(0, 10), while the new ones show "2016-3-1". An empty group throws on get(0) today and gets "--" afterwards.

The order of preference needs some care. If the first image says "2016-3-1" and the second "2016-03-01 09:00", I prefer the full date from the second, because it matches the shape of every other header in the list that comes from a full date. The short one is only a fallback. This cannot alter a row that works today, since a row works today only when its first image already has a date of ten characters or more, and in that case the loop returns on its first step.

I considered wrapping the old expression in a catch for runtime exceptions. It would be shorter, but it would also hide faults that have nothing to do with dates, and it could not use a later image or keep a short date. Dropping bad groups from the list is worse: the outer list is held by reference, so removing entries would alter the caller's data, and skipping them would shift row positions. Leaving the header untouched on failure is wrong as well, because a recycled row would then keep the date of whichever group it showed before. Setting a text on every bind avoids that.

The mark is a literal rather than a word because a word would need translating and a new string resource. Two dashes read as "no value" in any language, and they keep the header visible, so the row does not look as if it belongs to the group above. The length ten and the mark both deserve names, as the length is now used for a comparison and for the cut, and those two must agree.

A null inner list also has to be dealt with before the grid, since the same variable is handed to the new ImageGridViewAdapter just below. I substitute an empty list in the local variable, so the header method and the grid both receive a real list and the caller's outer list stays unmodified. The grid adapter probably shows no cells for an empty list, but that is worth checking. The header method also steps over a null image; whether the grid copes with one is a separate question that I leave alone.

The comment stating the old assumption becomes false and has to go, and the class comment and the constructor should say what a group may contain. A test should pin the header for a full date, a short date, a null or empty date followed by a full one, a group with no dates, an empty group and a null group. It should also rebind a recycled row from a dated group to an undated one and expect "--", which proves that the old date does not linger.

@@ -2,11 +2,15 @@
  * Shows images grouped into rows, one row per inner list, each row with a text header and a nested
  * grid of thumbnails. The outer list is held by reference, and a null list gives an empty adapter.
  * Each bind hands that row's inner list to a new ImageGridViewAdapter, which draws the thumbnails
- * and opens the pager on a tap.
+ * and opens the pager on a tap. A null inner list is bound as an empty one.
+ *
+ * The header is the day of the group, taken from the first image with a full date. Bad dates never
+ * stop a row from being shown: the header falls back to a short date, then to a neutral mark.
  */
 package com.neusoft.snap.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,19 @@
 
 public class GroupImageAdapter extends BaseAdapter {
 
+    // Number of leading characters of an image date that make up the day.
+    private static final int DAY_LENGTH = 10;
+    // Header of a group in which no image has a date.
+    private static final String NO_DATE_TEXT = "--";
+
     private Context mContext;
     private ArrayList<ArrayList<ImageVO>> mList;
 
+    /**
+     * @param list    the groups, one row each. A group may be null or empty, and its images may
+     *                lack a date or have a short one; the row is shown all the same.
+     * @param context used to inflate the rows and passed on to the thumbnail grids
+     */
     public GroupImageAdapter(ArrayList<ArrayList<ImageVO>> list, Context context) {
         mList = list;
         mContext = context;
@@ -66,11 +80,14 @@
         }
         if (mList != null) {
             ArrayList<ImageVO> groupImages = mList.get(i);
+            if (groupImages == null) {
+                // Only the local variable is replaced, the caller's list is left as it is.
+                groupImages = new ArrayList<ImageVO>();
+            }
             if (viewHolder.textView != null) {
-                // Assumes every inner list holds at least one image whose date has ten or more
-                // characters. Only the first ten characters of the first image's date are shown.
-                String date = groupImages.get(0).getDate().substring(0, 10);
-                viewHolder.textView.setText(date);
+                // Set on every bind, even without a date, so that a recycled row does not keep
+                // the header of the group it showed before.
+                viewHolder.textView.setText(getHeaderText(groupImages));
             }
             if (viewHolder.gridView != null) {
                 // A new grid adapter is built on every bind because a recycled row may now show a
@@ -82,6 +99,27 @@
         return view;
     }
 
+    /**
+     * Returns the day of the first image with a full date. Without one, returns the first shorter
+     * date as it stands, or NO_DATE_TEXT if no image has a date at all.
+     */
+    private String getHeaderText(ArrayList<ImageVO> groupImages) {
+        String shortDate = null;
+        for (ImageVO image : groupImages) {
+            String date = image == null ? null : image.getDate();
+            if (TextUtils.isEmpty(date)) {
+                continue;
+            }
+            if (date.length() >= DAY_LENGTH) {
+                return date.substring(0, DAY_LENGTH);
+            }
+            if (shortDate == null) {
+                shortDate = date;
+            }
+        }
+        return shortDate == null ? NO_DATE_TEXT : shortDate;
+    }
+
     private class ViewHolder {
         TextView textView;
         GridView gridView;
